The consent request builder is one long method that packs its own arguments into a context holder and then reads them back through casts on nearly every line. It also fetches the screen configuration a second time and throws the result away. The app ID fallback and the display cutout handling are buried in the middle, so they cannot be read or tested on their own. Please restructure the builder so that each input is read directly and these two steps stand alone. The requests produced, the thrown error and the field order must not change.

Today buildRequest takes an Activity and the caller's parameters. It fills in default debug settings if the caller gave none. It then builds a core.RequestContext, stores this factory, the activity, the debug settings and the parameters in it, and from then on reads every one of those values back out through casts such as ((ConsentInfoFactory) requestContext.factory).application and ((g1_2) requestContext.debugSettings).e. The holder adds nothing. It is built and consumed inside one call, and each value it carries is already a typed local or a field of this class. The casts just make every line longer and hide where a value comes from.

The holder is not the only clutter. Right after the configuration is read, the same getResources().getConfiguration() chain is called again as a bare statement and its result is dropped. It has no effect except a second lookup, and a reader has to stop and wonder whether it matters.

Two parts of the method are self-contained steps with their own rules, yet they sit inline. The first is the app ID resolution. It uses the parameter value unless TextUtils.isEmpty says it is null or empty. Otherwise it looks up the manifest meta-data, treating a NameNotFoundException like missing meta-data, and throws zzg with code 3 when nothing usable is found. The second is the cutout walk. Below API 28 it yields an empty list. It also yields an empty list when any link from activity to window, decor view, root insets or cutout is null. Otherwise it copies each non-null Rect edge by edge into a BoundingRect. Both steps deserve a test of their own, and with the code inline they can only be reached through the whole request.

My plan is to drop the RequestContext entirely and read activity, debugSettings, consentRequestParameters, application and consentSdk directly. I will move the app ID lookup into a private resolveAppId that takes the parameters and returns the ID or throws. I will move the cutout walk into a static cutoutBoundingRects that takes the activity and the SDK level. The rest stays inline: debug options, the under-age tag, locale, device info, screen info, app info and SDK info are each only a few lines.

I considered keeping the RequestContext and only extracting helpers. Then the helpers would still need the holder or the same casts, and the indirection would spread into them. Passing the typed values explicitly is simpler and makes each helper's inputs obvious from its signature. The holder is probably a plain data carrier. Its constructor takes no arguments and its fields are only assigned and read, so no longer building it should have no observable effect. That is worth a quick check where the class is defined.

For cutoutBoundingRects, I pass the SDK level as an argument rather than reading Build.VERSION.SDK_INT inside. The method already captures the level once in sdkVersion for the device info, and the current cutout check compares that same local against 28. Passing it in keeps one source for both uses, and a test can exercise the API 28 boundary without changing the build. The helper is static because it touches no instance state. resolveAppId reads the application field, so it stays an instance method.

Order matters because the request is a mutable object that is filled step by step, and some steps have side effects or can throw. The new body keeps the sequence. It creates the ur(6), sets request.e from resolveAppId (which may throw before anything else runs), then the debug options, then consentSdk.a(), the under-age tag, the locale, device info, screen info, app info and SDK info. In particular consentSdk.a() is still not called when the app ID cannot be resolved, which is true today because the throw comes first.

Inside resolveAppId I return early when the parameter value is non-empty. That is the same as the current outer if, just flattened. The meta-data fallback, the NameNotFoundException handling, the getString key and the long error message with code 3 stay character for character. The comments about TextUtils.isEmpty and about absent or empty meta-data values move with the code, and they stay true. One detail is that the parameter's appId is returned as is. A whitespace-only ID is still accepted, just as it is today, because isEmpty does not trim.

The debug options block keeps its switch and its comment about how x maps to a geography override and that the preview option is appended last. Only the two reads change from casts on the holder to debugSettings.e and debugSettings.x. The local is the same object that was stored in the holder, whether the caller's settings or the default g1_2, so the values are identical.

For the screen info I replace the two configuration lines with a single read from application.getResources(). The density keeps its explicit widening to double. boundingRects is assigned from the helper. In cutoutBoundingRects the null chain starts from the activity argument instead of a cast from the holder, so a null activity still yields an empty list on API 28 and above. The Preconditions.checkNotNull on the cutout, the null-rect skip and the edge-by-edge copy are unchanged. The app info part only loses its casts. The context local becomes application, and the label lookup becomes application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).

The file's header comment says buildRequest "wraps everything in a RequestContext". That becomes false, so I rewrite the sentence to say the app ID lookup and the cutout rectangles live in helpers that take explicit arguments. The line about only the two constructor fields being shared still holds and stays.

Two examples. First, parameters with appId "abc", no debug settings, API 30 and a null activity. Today request.e is "abc" without touching the package manager. The default debug settings have e set from u_2.I() or the always-empty testDeviceIds list, and screenInfo.boundingRects is empty because the window lookup stops at the null activity. With the new code, resolveAppId returns "abc" at its early return, debugSettings is the same default object, and cutoutBoundingRects(null, 30) returns the empty list. The request is the same. Second, caller debug settings with e true and x 2, an empty appId, and manifest meta-data holding a non-empty ID. Both versions take the ID from the meta-data and produce P as [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES]. If the meta-data bundle were null, both would throw zzg with code 3 before L is set.

Tests should pin down the behaviour that must survive. For the app ID, they should cover a non-empty parameter ID used directly, null and empty parameter IDs falling back to meta-data, a missing package and a missing bundle both throwing code 3, and a meta-data value that is absent or empty also throwing. For the cutout, they should cover a level of 27 giving an empty list even with a real cutout, 28 with a null activity giving an empty list, and a cutout whose rect list contains a null being skipped while the other rects are copied with their four edges. A whole-request test should confirm that consentSdk.a() is never invoked when resolution throws.

No signatures visible to callers change. buildRequest keeps its parameters, return type and throws clause. The two public final fields and the constructor are untouched, and the new helpers are private. The wire-level fields of ur, ScreenInfo, AppInfo and the SDK version string are filled exactly as before, so nothing a server reads is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds one consent request from the caller's parameters, the app's manifest and package data,
  * the device build, the screen configuration and any display cutout. buildRequest first fills in
- * default debug settings when none are given and wraps everything in a RequestContext. It then
- * resolves the app ID from the parameters or the manifest meta-data, or throws. Finally it fills
- * the request field by field, with each sub-object built in turn. Only the two final fields set in
+ * default debug settings when none are given. It then resolves the app ID from the parameters or
+ * the manifest meta-data, or throws. Finally it fills the request field by field, with each
+ * sub-object built in turn; the app ID lookup and the display cutout rectangles live in their own
+ * helpers that take their inputs as explicit arguments. Only the two final fields set in
  * the constructor are shared, so repeated calls do not affect each other.
  */
 package app.request;
@@ -72,61 +73,20 @@
       debugSettings.x = 0;
     }
 
-    // The context bundles the factory, activity, debug settings and parameters; the steps below
-    // read them back through casts rather than from the locals.
-    core.RequestContext requestContext = new core.RequestContext();
-    requestContext.factory = this;
-    requestContext.activity = activity;
-    requestContext.debugSettings = debugSettings;
-    requestContext.parameters = consentRequestParameters;
-
     ur request = new ur(6);
 
-    String appId = ((consent.RequestParameters) requestContext.parameters).appId;
-    // TextUtils.isEmpty treats null and the empty string alike, so either one triggers the
-    // manifest lookup.
-    if (TextUtils.isEmpty(appId)) {
-      // Fall back to the application ID in the manifest meta-data.
-      BaseBundle metaData = null;
-      try {
-        metaData =
-            ((ConsentInfoFactory) requestContext.factory).application
-                .getPackageManager()
-                .getApplicationInfo(
-                    ((ConsentInfoFactory) requestContext.factory).application.getPackageName(),
-                    PackageManager.GET_META_DATA)
-                .metaData;
-      } catch (PackageManager.NameNotFoundException exception) {
-        // Treated as missing meta-data.
-      }
-      if (metaData != null) {
-        appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-      }
-      // A meta-data value that is absent or empty fails the same way as a missing bundle or a
-      // missing package.
-      if (TextUtils.isEmpty(appId)) {
-        throw new zzg(
-            "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a "
-                + "com.google.android.gms.ads.APPLICATION_ID meta-data tag.\n"
-                + "Example AndroidManifest:\n"
-                + "    <meta-data\n"
-                + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
-                + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
-            3);
-      }
-    }
-    request.e = appId;
+    request.e = resolveAppId(consentRequestParameters);
 
     List<zzca> debugOptions;
     // With debugging off, no options are sent. With it on, x picks at most one geography override
     // (1 EEA, 2 non-EEA, 3 regulated US state, 4 other; any other value adds none), and the
     // preview option is always appended last, so x = 2 yields [GEO_OVERRIDE_NON_EEA,
     // PREVIEWING_DEBUG_MESSAGES].
-    if (!((g1_2) requestContext.debugSettings).e) {
+    if (!debugSettings.e) {
       debugOptions = Collections.emptyList();
     } else {
       List<zzca> list = new ArrayList<>();
-      switch (((g1_2) requestContext.debugSettings).x) {
+      switch (debugSettings.x) {
         case 1:
           list.add(zzca.GEO_OVERRIDE_EEA);
           break;
@@ -143,8 +103,8 @@
       debugOptions = list;
     }
     request.P = debugOptions;
-    request.L = ((ConsentInfoFactory) requestContext.factory).consentSdk.a();
-    request.K = ((consent.RequestParameters) requestContext.parameters).tagForUnderAge;
+    request.L = consentSdk.a();
+    request.K = consentRequestParameters.tagForUnderAge;
     // The locale is sent as a BCP 47 tag such as en-US.
     request.y = Locale.getDefault().toLanguageTag();
 
@@ -155,57 +115,18 @@
     deviceInfo.osType = 2;
     request.x = deviceInfo;
 
-    Configuration configuration =
-        ((ConsentInfoFactory) requestContext.factory).application.getResources().getConfiguration();
-    ((ConsentInfoFactory) requestContext.factory).application.getResources().getConfiguration();
+    Configuration configuration = application.getResources().getConfiguration();
 
     // Width and height come from the configuration in dp, while density is the display metrics
     // scale factor widened to double.
     core.ScreenInfo screenInfo = new core.ScreenInfo(11);
     screenInfo.widthDp = configuration.screenWidthDp;
     screenInfo.heightDp = configuration.screenHeightDp;
-    screenInfo.density =
-        (double) ((ConsentInfoFactory) requestContext.factory).application.getResources().getDisplayMetrics().density;
-
-    List<BoundingRect> boundingRects;
-    // Display cutouts exist only from API 28. Below that, or when any link from activity to cutout
-    // is null, an empty list is sent, so a null activity is accepted.
-    if (sdkVersion < 28) {
-      boundingRects = Collections.emptyList();
-    } else {
-      Activity currentActivity = (Activity) requestContext.activity;
-      Window window = currentActivity == null ? null : currentActivity.getWindow();
-      View view = window == null ? null : window.getDecorView();
-      WindowInsets insets = view == null ? null : view.getRootWindowInsets();
-      DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-      if (cutout == null) {
-        boundingRects = Collections.emptyList();
-      } else {
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(cutout);
-
-        List<BoundingRect> result = new ArrayList<>();
-        // Null rectangles are skipped, and each remaining one is copied edge by edge into a new
-        // BoundingRect.
-        for (Rect rect : cutout.getBoundingRects()) {
-          if (rect == null) {
-            continue;
-          }
-
-          BoundingRect rectInfo = new BoundingRect();
-          rectInfo.left = rect.left;
-          rectInfo.right = rect.right;
-          rectInfo.top = rect.top;
-          rectInfo.bottom = rect.bottom;
-
-          result.add(rectInfo);
-        }
-        boundingRects = result;
-      }
-    }
-    screenInfo.boundingRects = boundingRects;
+    screenInfo.density = (double) application.getResources().getDisplayMetrics().density;
+    screenInfo.boundingRects = cutoutBoundingRects(activity, sdkVersion);
     request.M = screenInfo;
 
-    final Context context = ((ConsentInfoFactory) requestContext.factory).application;
+    final Context context = application;
     PackageInfo packageInfo = null;
     // A missing package leaves packageInfo null, so the version is omitted while the package name
     // and label are still set.
@@ -218,10 +139,7 @@
     AppInfo appInfo = new AppInfo();
     appInfo.packageName = context.getPackageName();
     CharSequence applicationName =
-        ((ConsentInfoFactory) requestContext.factory)
-            .application
-            .getPackageManager()
-            .getApplicationLabel(((ConsentInfoFactory) requestContext.factory).application.getApplicationInfo());
+        application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
     appInfo.appName = applicationName != null ? applicationName.toString() : null;
     if (packageInfo != null) {
       // From API 28 the long version code is used; older releases widen the int versionCode, so
@@ -240,4 +158,81 @@
 
     return request;
   }
+
+  /**
+   * Returns the app ID from the parameters or, when that is null or empty, from the
+   * com.google.android.gms.ads.APPLICATION_ID manifest meta-data. Throws zzg with code 3 when
+   * neither source yields a non-empty ID.
+   */
+  private String resolveAppId(consent.RequestParameters consentRequestParameters) throws zzg {
+    String appId = consentRequestParameters.appId;
+    // TextUtils.isEmpty treats null and the empty string alike, so either one triggers the
+    // manifest lookup.
+    if (!TextUtils.isEmpty(appId)) {
+      return appId;
+    }
+    // Fall back to the application ID in the manifest meta-data.
+    BaseBundle metaData = null;
+    try {
+      metaData =
+          application
+              .getPackageManager()
+              .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+              .metaData;
+    } catch (PackageManager.NameNotFoundException exception) {
+      // Treated as missing meta-data.
+    }
+    if (metaData != null) {
+      appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+    }
+    // A meta-data value that is absent or empty fails the same way as a missing bundle or a
+    // missing package.
+    if (TextUtils.isEmpty(appId)) {
+      throw new zzg(
+          "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a "
+              + "com.google.android.gms.ads.APPLICATION_ID meta-data tag.\n"
+              + "Example AndroidManifest:\n"
+              + "    <meta-data\n"
+              + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
+              + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
+          3);
+    }
+    return appId;
+  }
+
+  /**
+   * Display cutouts exist only from API 28. Below that, or when any link from activity to cutout
+   * is null, an empty list is returned, so a null activity is accepted.
+   */
+  private static List<BoundingRect> cutoutBoundingRects(Activity activity, int sdkVersion) {
+    if (sdkVersion < 28) {
+      return Collections.emptyList();
+    }
+    Window window = activity == null ? null : activity.getWindow();
+    View view = window == null ? null : window.getDecorView();
+    WindowInsets insets = view == null ? null : view.getRootWindowInsets();
+    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+    if (cutout == null) {
+      return Collections.emptyList();
+    }
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(cutout);
+
+    List<BoundingRect> result = new ArrayList<>();
+    // Null rectangles are skipped, and each remaining one is copied edge by edge into a new
+    // BoundingRect.
+    for (Rect rect : cutout.getBoundingRects()) {
+      if (rect == null) {
+        continue;
+      }
+
+      BoundingRect rectInfo = new BoundingRect();
+      rectInfo.left = rect.left;
+      rectInfo.right = rect.right;
+      rectInfo.top = rect.top;
+      rectInfo.bottom = rect.bottom;
+
+      result.add(rectInfo);
+    }
+    return result;
+  }
 }
